A list template shows one of three things: a loading state, a single list, or sectioned lists. Builder and toBuilder() are deprecated in favour of the constructor and copy(), but copy() carries over every value the caller does not pass. Moving an existing template from a list to loading, or from one kind of list to the other, therefore fails unless the caller also resets the old content by hand. Callers need a direct way to switch content that keeps the actions and header. The deprecation messages and docs should point to it. copy() and the builder must behave as they do today.

The deprecation messages on Builder and toBuilder() send callers to the regular constructor or to copy(). That is good advice for replacing an independent value such as the header. It is weaker advice for the content of the template, because isLoading, singleList and mSectionedLists are not independent. A template is either loading without any list, or it has a single list, or it has sectioned lists, and a mixture of these is invalid.

The cause is in the defaults of copy(). The isLoading parameter defaults to this.isLoading and singleList defaults to this.singleList, so whatever the caller leaves out comes from the current template. All five values then go to the constructor, which finishes by calling validate(). A caller who names only the new content therefore hands the old content along with it, and validation rejects the result, probably with an IllegalStateException like the other state checks.

Take a template with isLoading = false, singleList = L, no sectioned lists, actions [A] and header H. Today copy(isLoading = true) calls the constructor with true, L, an empty list, [A] and H. That is a loading template that still has a list, so it is refused. The caller has to know to write copy(isLoading = true, singleList = null), and a caller who starts from a template with sections has to reset mSectionedLists instead.

With a dedicated withLoading() the same template gives true, null, an empty list, [A] and H, which is a valid loading template. It passes all three content values explicitly, so it works the same way whether the source holds a single list, holds sections or is already loading. In the last case the result has the same five values as the source. The caller no longer has to inspect the current content first.

The opposite direction has the same trap. Starting from a loading template, copy(mSectionedLists = listOf(S1, S2)) keeps isLoading = true and is invalid. Under withSectionedLists(listOf(S1, S2)) the constructor receives false, null and a list of S1 and S2, plus the old actions and header. withSingleList(list) is the third counterpart: it passes false, the given list and an empty list of sections.

I consider making copy() itself smarter, for example by dropping the sections whenever singleList is given. The defaults make that impossible to do cleanly, because inside the function a value passed explicitly looks the same as one filled in from this. It would also change what existing calls return or throw. So copy() keeps its literal meaning, and its KDoc says that the current content is carried over and names the methods that switch it.

Extending the Builder is the other candidate. It is deprecated, so new capability there would pull callers back to the API they are asked to leave. Its setLoading() only assigns mIsLoading and leaves any list in place. I keep that behaviour and document it, because someone reading setLoading() can easily assume that it also clears the content. The KDoc also points to withLoading() for a template that is already built.

All three methods delegate to copy() rather than calling the constructor directly. They then name only the three content values, while the actions and header follow from the defaults of copy(). If the template gains another value that is independent of its content, these methods should carry it over without being touched. Going through copy() also means that the constructor and its validation still run, so no new way to create an invalid template appears.

For sections I pass ImmutableList.copyOf(sectionedLists) instead of the caller's list. A caller may well hold a mutable list and keep adding to it, and a section added later would reach the template without passing validation. Guava's ImmutableList rejects null elements, which is acceptable because the parameter type does not allow them. copy() stores the list it is given, and I leave that alone because changing it is a separate question.

An empty argument to withSectionedLists() needs a decision. I could treat it as a request for the loading state, but that would hide a mistake: having no results is different from still waiting for results. The method sets isLoading = false, so an empty argument leaves a template with no content that is not loading, and validation should refuse it. The KDoc states this, along with the fact that the usual rules for sections still apply, so a section without items is rejected as well.

The deprecation text on both Builder and toBuilder() has to name the new route, otherwise callers who migrate keep landing on copy() alone. Those callers will see a different warning text, but the deprecation level stays the same. The Builder KDoc adds that withSectionedLists() takes the complete set of sections, since addSectionedList() adds one at a time and a mechanical replacement would lose sections. Existing callers build this model with fromExternalTemplate() and match on its type, and neither depends on anything I alter.

Tests should start from each of the three states and call each of the three methods, checking isLoading, singleList, sectionedLists, actions and header on the result. They should also check that the source template is unchanged, and that adding to a mutable list after withSectionedLists() does not affect the new template. One case should pin the exception for an empty argument. Another should confirm that copy(isLoading = true) on a template with a list still throws, so that the literal behaviour of copy() stays deliberate.

@@ -9,7 +9,17 @@
 import com.google.common.collect.ImmutableList
 import java.util.Objects
 
-/** Internal implementation of [GoogleListTemplate]. */
+/**
+ * Internal implementation of [GoogleListTemplate].
+ *
+ * A template is always in exactly one of three content states:
+ * - loading, without any list
+ * - a single [ItemList]
+ * - one or more [SectionedItemList]s
+ *
+ * Use [withLoading], [withSingleList] and [withSectionedLists] to move from one state to another.
+ * Each of them keeps the actions and the header, and drops the content of the previous state.
+ */
 @CarProtocol
 class ListTemplateInternal private constructor() : TemplateInternalModel {
   /**
@@ -46,8 +56,14 @@
     validate()
   }
 
-  /** A builder for a [ListTemplateInternal]. */
-  @Deprecated("Use regular constructor or copy() method instead")
+  /**
+   * A builder for a [ListTemplateInternal].
+   *
+   * Code that relies on [setSingleList] or [addSectionedList] to clear the other kind of list should
+   * move to [withSingleList] or [withSectionedLists], because [copy] clears nothing. Note that
+   * [withSectionedLists] takes the complete set of sections instead of adding one.
+   */
+  @Deprecated("Use regular constructor, copy() or a with...() method instead")
   class Builder {
     var mHasSelectableList = false
     var mIsLoading = false
@@ -71,7 +87,12 @@
       mActions.addAll(listTemplate.actions)
     }
 
-    /** Sets whether the template is in a loading state. */
+    /**
+     * Sets whether the template is in a loading state.
+     *
+     * Lists that are already set are kept, so [build] throws if `isLoading` is `true` and any list
+     * remains. To drop the lists of a built template, use [ListTemplateInternal.withLoading].
+     */
     fun setLoading(isLoading: Boolean) = apply { mIsLoading = isLoading }
 
     /**
@@ -200,7 +221,15 @@
       else -> true
     }
 
-  /** Returns a new [ListTemplateInternal] with the given values replaced. */
+  /**
+   * Returns a new [ListTemplateInternal] with the given values replaced.
+   *
+   * Every value that is not given is carried over, including the current lists and loading state.
+   * To switch to another kind of content, use [withLoading], [withSingleList] or
+   * [withSectionedLists].
+   *
+   * @throws IllegalStateException if the resulting combination of values is invalid
+   */
   fun copy(
     isLoading: Boolean = this.isLoading,
     singleList: ItemList? = this.singleList,
@@ -209,6 +238,39 @@
     header: Header? = this.header,
   ): ListTemplateInternal =
     ListTemplateInternal(isLoading, singleList, mSectionedLists, actions, header)
+
+  /**
+   * Returns a new [ListTemplateInternal] in the loading state.
+   *
+   * The actions and the header are kept. Any single list or sectioned lists are dropped, because a
+   * loading template must not have a list.
+   */
+  fun withLoading(): ListTemplateInternal =
+    copy(isLoading = true, singleList = null, mSectionedLists = emptyList())
+
+  /**
+   * Returns a new [ListTemplateInternal] that shows the given single [ItemList].
+   *
+   * The actions and the header are kept. The loading state and any previous lists are dropped.
+   */
+  fun withSingleList(list: ItemList): ListTemplateInternal =
+    copy(isLoading = false, singleList = list, mSectionedLists = emptyList())
+
+  /**
+   * Returns a new [ListTemplateInternal] that shows the given [SectionedItemList]s.
+   *
+   * The actions and the header are kept. The loading state and any previous lists are dropped.
+   *
+   * @throws IllegalStateException if `sectionedLists` is empty, or if it breaks a rule for
+   *   sectioned lists, e.g. contains a section without items
+   */
+  fun withSectionedLists(sectionedLists: List<SectionedItemList>): ListTemplateInternal =
+    copy(
+      isLoading = false,
+      singleList = null,
+      // Copied so that later changes to the caller's list cannot reach the new template.
+      mSectionedLists = ImmutableList.copyOf(sectionedLists),
+    )
 
   override fun toString(): String {
     return "ListTemplate"
@@ -243,7 +305,7 @@
     }
   }
 
-  @Deprecated("Use regular constructor or copy() method instead")
+  @Deprecated("Use regular constructor, copy() or a with...() method instead")
   fun toBuilder(): Builder = Builder(this)
 
   companion object {
